A caller that handles both workouts and programs, such as a screen with a workouts/programs switch, has to branch itself every time it opens a detail, search or list destination. It must also remember that a missing workout ID is -1 while a missing program ID is 0. We want the caller to say which of the two kinds it means and get the right directions for detail, search and list. The detail case must always require an ID. Existing functions must keep their signatures, defaults and results, and user workouts stay with the workout detail function.

Six of the functions here come in pairs for workouts and programs. There is toWorkoutDetail and toProgramDetail, toWorkoutSearch and toProgramSearch, and toWorkoutListNavGraph and toProgramListFragment. Each one forwards its arguments to the NavigationGraphDirections function of the same name. Nothing here lets a caller treat the kind of content as a value, so code that holds "workout or program" in a variable has to write its own branch at each of the three steps.

For search and list, that branch carries no information beyond the choice itself. toWorkoutSearch and toProgramSearch both take isFullscreen and query, with the same defaults and in the same order. The comment on toWorkoutListNavGraph already says that toProgramListFragment takes the same arguments in the same order. A caller that branches between them therefore repeats an identical argument list twice, and the two copies can drift apart when only one of them is changed.

The detail pair is where a hand-written branch can go wrong quietly. toWorkoutDetail has two parameters, workoutId and userWorkoutId, which both default to -1. toProgramDetail has a single programId that defaults to 0. Because every ID has a default, a branch that forgets to pass the ID still compiles and produces directions that carry a placeholder.

I want one small enum, TrainingContent, with the values WORKOUT and PROGRAM, and three functions that take it as their first argument. They are toTrainingContentDetail, toTrainingContentSearch and toTrainingContentList. I use the longer prefix on purpose, because toTrainingSettings already exists, and a plain toTraining prefix would suggest that the new functions belong with that settings screen.

A Boolean such as isWorkout would be shorter, but it reads badly at the call site, especially next to isFullscreen, which is also a Boolean. Two adjacent Booleans in the search function would be easy to swap without any complaint from the compiler. An enum value names the choice and cannot be confused with the fullscreen flag.

Another possibility is a sealed class whose subclasses carry the ID, with one for a workout, one for a user workout and one for a program. That fits the detail destination, but it does not fit search or list, where there is no ID to carry. I would then need a second type for those two, which is more than this need justifies.

The new functions call the existing functions in this companion object and do not go to NavigationGraphDirections themselves. That matters for the detail case, because toWorkoutDetail supplies the -1 for userWorkoutId. If the new function called the graph directly, it would need its own copy of that placeholder, and the file would then state the same convention in two places.

For the detail function, take the ID 42 as an example. Under the present lines, a caller branches and writes toWorkoutDetail(workoutId = 42), which sends 42 and -1, or toProgramDetail(programId = 42), which sends 42. If the program branch is written as toProgramDetail() by mistake, it sends 0. With the new function, TrainingContent.WORKOUT and 42 still give 42 and -1, TrainingContent.PROGRAM and 42 still give 42, and leaving the ID out does not compile.

For search, take the query "core" with no fullscreen argument. Today toWorkoutSearch(query = "core") sends true and "core", and toProgramSearch(query = "core") sends the same two values to the program search. Calling toTrainingContentSearch with either enum value and query = "core" gives exactly those arguments, and only the destination depends on the enum value. I keep the defaults of true and the empty string so that moving a call over does not change what it sends.

The list function keeps sorting required, as it is in toWorkoutListNavGraph, and defaults query to an empty string and filters to null. I pass all four values on by name. Named arguments protect against passing query in the place of filters, since a String is accepted where a String? is expected. They also mean that the result never depends on the defaults of the function being called.

User workouts need a clear statement, because an ID of that sort is also a Long and could be passed to the detail function by mistake. The new function treats its ID as a workoutId, so a userWorkoutId passed there would end up in the wrong argument. I considered an optional userWorkoutId parameter, but it would have no meaning for a program and would have to be silently ignored. I prefer to say in the comments that user workouts are still opened through toWorkoutDetail.

I do not check the ID's value. The existing functions pass on whatever they are given, and a -1 passed explicitly to the new detail function goes through in the same way. Each when is used as an expression over the enum and has no else branch, so a third constant added later stops the file from compiling until all three functions handle it.

Two comments stop being true and have to change with the code. The one at the top says that each function passes its arguments to the matching NavigationGraphDirections function and that default values are the only thing added, which does not hold for functions that choose between two others. The class comment calls the companion object the only way in, while the enum sits next to the companion object and not inside it. The comments on the paired workout functions should also point to the new functions, so that someone who is about to write another branch finds them.

A test should pin the choice and the forwarding for both enum values. The detail cases should compare the result for 42 with toWorkoutDetail(workoutId = 42) and toProgramDetail(programId = 42), and the search and list cases should use non-default values for every argument, so that a dropped or swapped one shows up. Comparing the NavDirections objects directly probably works if the generated classes have value equality. That still has to be checked, and otherwise the test can compare actionId and arguments.

@@ -1,9 +1,12 @@
 /*
- * Builds NavDirections for the navigation actions reachable from the download screen. Each
- * function passes its arguments unchanged, and in the same order, to the matching
- * NavigationGraphDirections function. The Kotlin default values here are the only thing added, and
- * they let callers leave arguments out. Callers reach the functions statically through the
- * companion object.
+ * Builds NavDirections for the navigation actions reachable from the download screen. Apart from
+ * the toTrainingContent functions, each function passes its arguments unchanged, and in the same
+ * order, to the matching NavigationGraphDirections function. The Kotlin default values are the only
+ * thing those functions add, and they let callers leave arguments out.
+ *
+ * toTrainingContentDetail, toTrainingContentSearch and toTrainingContentList have no counterpart in
+ * NavigationGraphDirections. They take a TrainingContent and call either the workout or the program
+ * function of this file. Callers reach all functions statically through the companion object.
  */
 package com.beltelio.presentation.features.download
 
@@ -20,10 +23,29 @@
 import java.util.UUID
 
 /**
- * The private constructor stops the class from being instantiated, so the companion object is the
- * only way in.
+ * The private constructor stops the class from being instantiated, so the functions are only
+ * reachable through the companion object. TrainingContent is nested next to it because the
+ * toTrainingContent functions take it as an argument.
  */
 class DownloadActivityDirections private constructor() {
+
+  /**
+   * The kinds of training content that have a detail, a search and a list destination each. It
+   * lets a caller that handles both kinds pass the choice on as a value.
+   */
+  enum class TrainingContent {
+
+    /**
+     * Selects toWorkoutDetail, toWorkoutSearch and toWorkoutListNavGraph.
+     */
+    WORKOUT,
+
+    /**
+     * Selects toProgramDetail, toProgramSearch and toProgramListFragment.
+     */
+    PROGRAM,
+  }
+
   companion object {
 
     /**
@@ -56,6 +78,9 @@
     /**
      * Both IDs default to -1, so a caller can give just one: toWorkoutDetail(userWorkoutId = 42)
      * sends workoutId -1 and userWorkoutId 42.
+     *
+     * A caller whose ID may belong to a workout or to a program can use toTrainingContentDetail.
+     * User workouts are only opened through this function.
      */
     fun toWorkoutDetail(workoutId: Long = -1, userWorkoutId: Long = -1): NavDirections =
         NavigationGraphDirections.toWorkoutDetail(
@@ -67,6 +92,21 @@
     fun toProgramDetail(programId: Long = 0): NavDirections =
         NavigationGraphDirections.toProgramDetail(
             programId)
+
+    /**
+     * Opens the detail screen of a workout or a program, depending on content.
+     *
+     * id is a workoutId for WORKOUT and a programId for PROGRAM. It has no default, because the two
+     * functions use different values for a missing ID. It is passed on without any check.
+     *
+     * For WORKOUT, userWorkoutId keeps the default of toWorkoutDetail. To open a user workout, call
+     * toWorkoutDetail directly.
+     */
+    fun toTrainingContentDetail(content: TrainingContent, id: Long): NavDirections =
+        when (content) {
+          TrainingContent.WORKOUT -> toWorkoutDetail(workoutId = id)
+          TrainingContent.PROGRAM -> toProgramDetail(programId = id)
+        }
 
     fun toRecipeDetail(recipeId: Long = 0L,
                        isFullscreen: Boolean = true): NavDirections =
@@ -84,7 +124,8 @@
             plan, isFullscreen)
 
     /**
-     * When no query is given, an empty string is sent rather than null.
+     * When no query is given, an empty string is sent rather than null. toProgramSearch takes the
+     * same arguments in the same order; toTrainingContentSearch chooses between the two.
      */
     fun toWorkoutSearch(isFullscreen: Boolean = true, query: String = ""): NavDirections =
         NavigationGraphDirections.toWorkoutSearch(
@@ -93,6 +134,28 @@
     fun toProgramSearch(isFullscreen: Boolean = true, query: String = ""): NavDirections =
         NavigationGraphDirections.toProgramSearch(
             isFullscreen, query)
+
+    /**
+     * Opens the workout search or the program search, depending on content. The other arguments
+     * have the same defaults as in toWorkoutSearch and toProgramSearch.
+     */
+    fun toTrainingContentSearch(
+      content: TrainingContent,
+      isFullscreen: Boolean = true,
+      query: String = "",
+    ): NavDirections =
+        when (content) {
+          TrainingContent.WORKOUT ->
+              toWorkoutSearch(
+                  isFullscreen = isFullscreen,
+                  query = query,
+              )
+          TrainingContent.PROGRAM ->
+              toProgramSearch(
+                  isFullscreen = isFullscreen,
+                  query = query,
+              )
+        }
 
     fun toFitnessCheck(isFullscreen: Boolean = true): NavDirections =
         NavigationGraphDirections.toFitnessCheck(
@@ -170,7 +233,8 @@
 
     /**
      * sorting is required, query defaults to an empty string and filters to null;
-     * toProgramListFragment takes the same arguments in the same order.
+     * toProgramListFragment takes the same arguments in the same order, and toTrainingContentList
+     * chooses between the two.
      */
     fun toWorkoutListNavGraph(
       sorting: Sorting,
@@ -195,6 +259,35 @@
     ): NavDirections =
         NavigationGraphDirections.toProgramListFragment(
             sorting, isFullscreen, query, filters)
+
+    /**
+     * Opens the workout list or the program list, depending on content. sorting is required, query
+     * defaults to an empty string and filters to null. filters is passed on unchanged, so it must
+     * suit the chosen kind of content.
+     */
+    fun toTrainingContentList(
+      content: TrainingContent,
+      sorting: Sorting,
+      isFullscreen: Boolean = true,
+      query: String = "",
+      filters: String? = null,
+    ): NavDirections =
+        when (content) {
+          TrainingContent.WORKOUT ->
+              toWorkoutListNavGraph(
+                  sorting = sorting,
+                  isFullscreen = isFullscreen,
+                  query = query,
+                  filters = filters,
+              )
+          TrainingContent.PROGRAM ->
+              toProgramListFragment(
+                  sorting = sorting,
+                  isFullscreen = isFullscreen,
+                  query = query,
+                  filters = filters,
+              )
+        }
 
     fun toBadges(isFullscreen: Boolean = true): NavDirections =
         NavigationGraphDirections.toBadges(
